Enrollment carousel pages are meant to fade between half and full opacity as they are selected or deselected, but the opacity jumps in a single step. Make the change a short, visible fade. A page whose views have just been created should show the opacity that matches its selection at once, instead of always starting at full, and reporting the same selection again should not replay the fade.

setSelected builds an AlphaAnimation from 0.5 to 1 or from 1 to 0.5 and sets fillAfter, but it never sets a duration. An Android Animation has a duration of 0 by default, so the first drawn frame already has the final alpha. With setSelected(true), the view goes straight to 1 and the 0.5 start value is never noticeable. The fade that the code describes therefore needs a real duration, and I choose 250 ms, which is long enough to see and short enough not to lag behind a swipe.

A duration alone would expose one habit that is harmless today and leave in place another that already shows. First, every call on a page with bound views starts a new animation, even if the state is unchanged. A second setSelected(true) on a page at alpha 1 would drop it to 0.5 and fade it up again, which looks like a flicker. Second, onActivityCreated always calls setSelected(true), whatever setMenuVisibility has reported before. A pager probably reports false for a neighbouring page before its views exist. The statusLbl check then skips the animation, the value is lost, and the page comes up at full opacity.

Both problems come from the page not remembering its selection, so I keep it in pageSelected. setSelected returns early when the value is unchanged; otherwise it stores the value and runs the fade. The drawing moves to applySelection, which takes the duration. onActivityCreated calls it with 0, so new views get the right alpha immediately. For a page told false before its views are bound, today's result is alpha 1; the new result is 0.5 on the first frame. For a bound page at 1 that is told false, the alpha now moves from 1 to 0.5 over 250 ms. pageSelected starts as true, so a page that is never told anything still opens at full opacity.

I considered the view property animator, which would continue from the current alpha if the selection flips during a fade. However, it writes the alpha property of the view itself, and the widgets may set that property for their own purposes; that would have to be checked. AlphaAnimation multiplies with that property and leaves it alone, so I stay with it. The cost is a small jump when the selection flips within the 250 ms, because the new fade starts from its fixed start value.

setSelected keeps its signature, and the constructors are untouched. That matters because CardEnrType creates pages with a card type and itself, and a test instantiates the class by name. The comment on statusLbl has to name applySelection, since the check for bound views now belongs to that function. Tests should pin down that setSelected(false) before binding gives a page that opens at 0.5, that an untouched page opens at 1, that a repeated value starts no new animation, and that a real change starts one with a duration of 250 ms.

@@ -21,8 +21,8 @@
 
 class EnrCarousel(private val cardType: String,  private val frgmnt:MCPBaseFragment?) : MCPBaseFragment() {
     /**
-     * Bound to the btnEnrollment view id; setSelected uses it as the sign that the layout has been
-     * bound.
+     * Bound to the btnEnrollment view id; applySelection uses it as the sign that the layout has
+     * been bound.
      */
     private var statusLbl: BaseWidgetView? = null
     private var tvEnrTitle: BaseWidgetView? = null
@@ -63,8 +63,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initUI()
-        // The page starts at full opacity right after its views are bound.
-        setSelected(true)
+        // Freshly bound views take the opacity of the current selection at once, without a fade.
+        applySelection(0L)
     }
 
 
@@ -79,10 +79,29 @@
         setSelected(menuVisible)
     }
 
+    /**
+     * Last selection reported for this page, kept even while no views are bound. A page counts as
+     * selected until it is told otherwise.
+     */
+    private var pageSelected = true
+
+    private val fadeDurationMs = 250L
+
     fun setSelected(selected: Boolean) {
-        // Selected fades alpha from 0.5 to 1.0 and deselected from 1.0 to 0.5; fillAfter keeps the
-        // final alpha, and one animation object is shared by all views.
-        val fade = AlphaAnimation(if (selected) 0.5f else 1f, if (selected) 1f else 0.5f)
+        // The page already shows this state; starting again would replay the fade.
+        if (selected == pageSelected) {
+            return
+        }
+        pageSelected = selected
+        applySelection(fadeDurationMs)
+    }
+
+    private fun applySelection(durationMs: Long) {
+        // Selected fades alpha from 0.5 to 1.0 and deselected from 1.0 to 0.5; a duration of 0 shows
+        // the final alpha at once. fillAfter keeps the final alpha, and one animation object is
+        // shared by all views.
+        val fade = AlphaAnimation(if (pageSelected) 0.5f else 1f, if (pageSelected) 1f else 0.5f)
+        fade.duration = durationMs
         fade.fillAfter = true
         // The views are only animated once the layout has been bound
         statusLbl?.let {
